Once a topic, a place or an @-ed friend is picked for a post, there is no way to take it back. The topic can only be swapped for another one. The place can only be swapped for another place. A friend whose @nickname is deleted from the text is still sent with the post. That friend also cannot be @-ed again, because picking them a second time does nothing.

Users should be able to remove a picked topic or place, after confirming, and the label should go back to its prompt. Only friends whose @nickname is still in the text should be sent. A friend deleted from the text should be pickable again, so a post never tags someone the user took out.

Today the topic only ever moves from one topic to another once the page is running. The recommended-topic list calls setTopic with the tapped item. addTopic calls it only when the response carries a topic. fillDraft calls it only when the draft has topics. So after onCreate nothing passes null, and a post that has a topic always goes out with a topicId. The place behaves the same way. poiItem changes only through the location picker's result, and that path restores the 所在位置 prompt only when the picker itself returns no place. The user cannot simply drop a place they picked by mistake.

The friend path has a sharper problem. When a friend comes back from the picker, onActivityResult adds the guid to atUserIds, but only if the list does not already contain it. It then appends "@nickname " to the text. After that the list and the text never meet again. sendPost puts atUserIds into the params as it stands.

Take a concrete case. Ann has guid 7. The user picks her, so the text becomes "hello @Ann " and atUserIds is [7]. The user then deletes "@Ann" by hand. Publishing still sends atUserIds [7], so Ann is tagged in a post that no longer mentions her. If the user changes their mind and picks Ann again, the contains check fails. Nothing is appended, and there is no way back to a visible @Ann.

I want both halves fixed under one idea: a pick can be taken back. For the topic and the place, I use a long press on the label that shows the pick. Both topicTv and locationTv already exist and display the current value. locationTv's plain click already opens the picker, so a long press does not collide with anything. topicTv has no click handler of its own. The long-press listener returns false when there is nothing to remove, meaning topic is null or poiItem is null. In that case the press falls through to normal handling and no dialog appears for an empty label.

Removal should not happen on a stray long press, so it goes through a confirmation. The file already builds an AppointDialog for the exit prompt, with hideTitle, showConfirm (message, left text and listener, right text and listener) and dismissDialog. I reuse exactly that call shape in a small confirmRemove helper that takes the message and a Runnable. 取消 only dismisses. 移除 dismisses and then runs the removal.

I give the helper its own dialog field rather than sharing exitDialog. The exit dialog's listeners finish the activity or start a save, and I want the two prompts to stay independent. Like exitDialog, the new dialog is built once and reused.

Removing the topic is just setTopic(null). That already sets the field and shows 选择话题, and sendPost already skips topicId when topic is null. So a post whose topic 婚礼 was removed now goes out with no topicId, where today it would carry 婚礼's id.

Removing the place needs a small clearLocation that nulls poiItem and restores the 所在位置 text. sendPost then leaves out address, longitude and latitude, because it only adds them when poiItem is not null. locationId is still sent from LocationStore.cityId whether or not a place was picked. That is unchanged, and it is the right behaviour: the city is not the picked place.

For friends I could try to watch every edit of the EditText and prune atUserIds as the text changes. That is fragile: partial deletions, pastes and a draft refilling the text would all have to be handled. The simpler and more robust rule is to compare at the moments that matter. I keep the nickname each friend was @-ed with in a map keyed by guid. A helper, isAtInText(guid, content), answers whether the friend was picked and the text still contains "@" + that nickname.

sendPost builds a fresh list from atUserIds, keeping only the ids that pass this check, and sends that list instead. It passes the trimmed content it already has. Trimming only drops whitespace at the two ends of the text, such as the trailing space after a final mention, so "@Ann" is still found.

In onActivityResult the friend guard changes from "id not yet in the list" to "not currently @-ed in the text". Picking Ann twice while "@Ann" is still there still appends nothing, which keeps today's behaviour for that case. Picking her again after the mention was deleted appends "@Ann " once more and refreshes her stored nickname. The id is added to atUserIds only if it is missing, so the list still holds each id once, as its comment promises. I update that comment to say that only still-mentioned ids are sent.

With the new lines, the Ann example works as follows. If the user deletes "@Ann" and publishes, atUserIds is empty in the params. If they pick her again, the text gains "@Ann " and the post sends [7].

There are edge cases I accept. The check is a plain substring match, so "@Ann" is also found inside "@Anna". If both were picked and only Ann's mention was removed, Ann would still be sent. Names that are prefixes of each other are uncommon enough that a substring test is a reasonable first step, and it never drops a friend who is still mentioned. A user who edits the nickname inside the mention, say to "@An", loses the tag. That is consistent with the rule that what the text shows is what is sent.

A friend with a null nickname already produces "@null " today. The map then stores null, so isAtInText reports false and that id is not sent. That is arguably more honest than sending it.

A reopened draft has no stored friends on this page, because fillDraft does not touch atUserIds. So a draft starts with an empty map and the filter sends nothing beyond what was picked in this session, the same as today.

The save-as-draft path goes through publish(0) and then sendPost, so the filtering applies to drafts as well as to publishing. The failure paths through failed() are untouched. The removal dialogs do not check publishing. While a send is under way the loading view is probably covering the page, but if a long press got through while the pictures are still uploading, sendPost has not yet built its params and would read the removed pick.

A test should pin down several things. Long-pressing the topic label with a topic set, then confirming, shows 选择话题, and the publishEssay params then lack topicId. Cancelling keeps the topic. Long-pressing the place label after a place result, then confirming, restores 所在位置 and drops address and the coordinates while locationId stays. For friends, the test should pick a friend, delete the mention from contentEt and publish, expecting an empty atUserIds. Picking the same friend again should append the mention exactly once and send the id. Picking a friend twice without deleting anything should still leave a single "@nickname " in the text and a single id.

@@ -92,9 +92,12 @@
      */
     private final ArrayList<SellerBase> sellers = new ArrayList<>();
     /**
-     * Friend ids to send as atUserIds; onActivityResult keeps each id once.
+     * Friend ids picked with the friend picker; onActivityResult keeps each id once, and sendPost
+     * sends as atUserIds only those whose @nickname is still in the text.
      */
     private final ArrayList<Long> atUserIds = new ArrayList<>();
+    /** The nickname each picked friend was @-ed with, keyed by the friend's id. */
+    private final HashMap<Long, String> atUserNames = new HashMap<>();
     /**
      * Rebuilt before each send: the draft's picture urls first, then the new uploads in picked
      * order.
@@ -105,6 +108,8 @@
     /** The draft being finished; 0 for a new post. */
     private long articleId;
     private AppointDialog exitDialog;
+    /** Asks before a picked topic or place is taken back; built once and reused. */
+    private AppointDialog removeDialog;
 
     private EditText contentEt;
     private EditText topicEt;
@@ -172,6 +177,22 @@
         locationTv.setOnClickListener(v -> PoiAroundSearchActivity.start(this, pageInfo, REQUEST_LOCATION));
         findViewById(R.id.post_at_tv).setOnClickListener(v -> FriendSelectActivity.start(this, pageInfo, REQUEST_FRIEND));
         sellerTv.setOnClickListener(v -> AddSellerActivityNew.start(this, pageInfo, sellers));
+        // A long press takes back the picked place or topic, after asking; with nothing picked the
+        // press is not consumed and no dialog shows.
+        locationTv.setOnLongClickListener(v -> {
+            if (poiItem == null) {
+                return false;
+            }
+            confirmRemove("是否移除所在位置?", this::clearLocation);
+            return true;
+        });
+        topicTv.setOnLongClickListener(v -> {
+            if (topic == null) {
+                return false;
+            }
+            confirmRemove("是否移除话题?", () -> setTopic(null));
+            return true;
+        });
         RecyclerView topicRv = findViewById(R.id.post_topic_rv);
         topicRv.setLayoutManager(new LinearLayoutManager(this));
         topicAdapter = new SearchTopicAdapter(R.layout.item_search_topic);
@@ -241,6 +262,37 @@
     }
 
     /**
+     * Drops the picked place, so no address or coordinates are sent, and puts back the 所在位置
+     * prompt.
+     */
+    private void clearLocation() {
+        poiItem = null;
+        locationTv.setText("所在位置");
+    }
+
+    /**
+     * Asks before taking back a pick; only 移除 runs the removal, 取消 keeps the pick.
+     */
+    private void confirmRemove(String message, Runnable remove) {
+        if (removeDialog == null) {
+            removeDialog = new AppointDialog(this);
+        }
+        removeDialog.hideTitle();
+        removeDialog.showConfirm(message, "取消", v -> removeDialog.dismissDialog(), "移除", v -> {
+            removeDialog.dismissDialog();
+            remove.run();
+        });
+    }
+
+    /**
+     * Whether the friend was picked and the text still holds the @nickname the pick put there.
+     */
+    private boolean isAtInText(long guid, String content) {
+        String name = atUserNames.get(guid);
+        return name != null && content.contains("@" + name);
+    }
+
+    /**
      * Adds the topic named in the topic field (or finds it when it exists) and posts in it.
      */
     private void addTopic() {
@@ -385,7 +437,15 @@
             sellerIds.add(seller.sellerId);
         }
         params.put("sellerIds", sellerIds);
-        params.put("atUserIds", atUserIds);
+        // Only friends whose @nickname is still in the text are sent; one deleted from the text is
+        // not tagged in the post.
+        ArrayList<Long> atIds = new ArrayList<>();
+        for (Long id : atUserIds) {
+            if (isAtInText(id, content)) {
+                atIds.add(id);
+            }
+        }
+        params.put("atUserIds", atIds);
         WeddingApi.publishEssay(params, new ApiCallback<RootPojo>(requestTag) {
             @Override
             public void onResponse(RootPojo response, String message, int code) {
@@ -463,10 +523,14 @@
             locationTv.setText(poiItem == null ? "所在位置" : poiItem.getTitle());
         } else if (requestCode == REQUEST_FRIEND) {
             User user = (User) data.getSerializableExtra("intent_user_selected");
-            // A friend with a positive guid is added once: picking the same friend twice appends
-            // @nickname and the id only the first time.
-            if (user != null && user.guid > 0 && !atUserIds.contains(user.guid)) {
-                atUserIds.add(user.guid);
+            // A friend with a positive guid is @-ed once while the @nickname stays in the text:
+            // picking the same friend twice appends @nickname only the first time, but a friend
+            // whose @nickname was deleted from the text can be picked again. The id is kept once.
+            if (user != null && user.guid > 0 && !isAtInText(user.guid, contentEt.getText().toString())) {
+                if (!atUserIds.contains(user.guid)) {
+                    atUserIds.add(user.guid);
+                }
+                atUserNames.put(user.guid, user.nickName);
                 contentEt.append("@" + user.nickName + " ");
             }
         } else if (requestCode == AddSellerActivityNew.REQUEST_CODE_SELECT_SELLER) {
